The follow-up ad after wallet awards should appear once every maxPacketTimes awards, but the spacing depends on the total award count landing exactly on a multiple of the limit at the moment the floating packet is closed. Any award that does not reach that check, and any change to the remote limit, can move the count past a multiple. The ad is then skipped for a whole further cycle or more. Closing the same packet twice can also show the ad twice. A follow-up ad should be due as soon as enough awards have built up since the last one, and shown once.

Today every successful award response increments the static packetCount in onSuccess. Later, when the floating packet's close callback runs closeAndReward, the activity finishes and ConfigManager.load hands the remote config to handlePacketConfig. There the only trigger for the follow-up ad is packetCount % maxPacketTimes == 0. The ad shows only when the running total of awards sits exactly on a multiple of the limit at that moment.

That equality test is fragile because the counter and the check are not tied together. The counter moves in onSuccess for every award. The check runs only when the floating packet's callback fires and the config loads, and it only reaches the modulo if the config is non-null and the app is not on the review channel. Any award whose check does not run still advances packetCount. The popup can probably be dismissed in other ways the base class offers, and the config can come back null. If the award that lands on the multiple is one of those, the next checked award sits one past the multiple, and no ad appears until the count reaches the next multiple, if that award happens to be checked at all.

The limit itself also comes from the remote config on every check. When maxPacketTimes changes between awards, the modulo is taken against a new divisor and the old progress means nothing. Take a count of 4 reached under a limit of 5, and a config that now says 3. The fifth award gives 5 % 3 = 2, so no ad appears. The next ad waits for count 6, although five awards have already gone by without one.

A third weakness follows from the same design. The check has no memory of having fired. If the close path runs twice for the same award, the second pass reads the same packetCount, the modulo is still zero, and the follow-up ad is requested a second time. This could happen with a repeated close callback or a second popup closing before the count moves.

Here is a concrete run under the present lines with maxPacketTimes 3. Awards one and two are checked, giving 1 % 3 and 2 % 3, so there is no ad. The third award's popup goes away without its check running, leaving packetCount at 3. The fourth award is checked and 4 % 3 is 1, so there is still no ad. The earliest next chance is the sixth award, and only if its check runs. The user gets at least five awards, possibly more, between ads that should come every three.

What the spacing really needs is a count of awards since the last follow-up ad, compared against the current limit with "at least" rather than "exactly a multiple", and reset when the ad is actually triggered. With that, an award whose check did not run is carried forward instead of lost, and a lowered limit takes effect on the next check. Because the reset happens at the moment the ad is chosen, a second pass over the same awards finds the count back at zero and does nothing.

The code suggests two other ways to fix this, and I do not want either. One is to change packetCount itself into that running counter and reset it. But packetCount is public and static, and incrementPacketCount returns its pre-increment value. Other code may well read it as a lifetime total, so resetting it would silently change what it means. I keep packetCount and incrementPacketCount exactly as they are, still advanced on every successful award. I add a separate private static counter next to it that only this class touches. The other way is to keep the modulo and pass each award's own number into the check. That would fix the double-fire but not the skipped multiples or the changing divisor, which are the main problem.

The new counter gets two small private static helpers next to the other counter methods. One records an award. The other takes the current limit and answers whether a follow-up ad is due; when it is, it starts the count again at zero. Keeping the test and the reset in one method means no caller can check without consuming, or consume without checking. That is what makes the double-close case safe. onSuccess calls the recording helper right after incrementPacketCount, so the new counter moves on exactly the same condition as packetCount. A null result still returns before both, which keeps the existing comment there true.

In handlePacketConfig the maxPacketTimes <= 0 guard must stay, for a new reason. Its comment currently says it prevents a modulo by zero, which will no longer be true. Under an "at least" comparison, a limit of zero would let every award through, so the guard is now what keeps a zero or negative limit meaning "no follow-up ad". I rewrite that comment. I also rewrite the long comment above the condition, because it describes counts of 3, 6 and so on, and that reasoning no longer holds.

The ordering of the early returns matters. The null-config return and the review-channel return both come before the new check, so in those cases the count is neither tested nor reset. The awards stay counted for the next time a check does run. On the review channel the counter simply keeps growing, which is harmless because nothing there reads it for an ad. The full-screen versus interaction choice inside the condition stays exactly as it is.

Here is the same run under the new lines with limit 3. Awards one and two are checked: 1 < 3 and 2 < 3, so there is no ad. The third award's check does not run, and the counter stays at 3. The fourth award raises it to 4, the check sees 4 >= 3, and it shows the ad and resets to 0. For the lowered-limit example, the counter is at 4 when the limit drops to 3. The next award raises it to 5 and the check fires right away. Under the present lines that ad would be missed until count 6.

The behaviour that stays the same is the one the old comment promised. With a steady limit and every award checked, the third, sixth and ninth award each bring the counter to 3 and fire, since it resets after each. The first award at 1 never fires. So the cadence does not change on the normal path.

The counter is only touched from onSuccess and from the ConfigManager callback. Both are probably delivered on the main thread, like the other UI work in those callbacks, so a plain static int is enough, matching the existing packetCount and toggle counters. A test should drive the two helpers directly with a fixed limit. It should check that they fire on the third award and reset, that they carry an unchecked award forward so the fourth fires, that they fire immediately when the limit drops below the pending count, that a second consume right after a firing returns false, and that the zero-limit path in handlePacketConfig never reaches the comparison.

@@ -32,10 +32,15 @@
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
 
     /**
-     * Process-wide count of successful award responses; handlePacketConfig reads it to space out
-     * the follow-up ads.
+     * Process-wide count of successful award responses since the process started.
      */
     public static int packetCount;
+
+    /**
+     * Successful awards since the last follow-up ad was chosen; handlePacketConfig compares it
+     * with maxPacketTimes to space out the follow-up ads.
+     */
+    private static int awardsSinceFollowUpAd;
 
     public static void closeDialogFromCallback(QfqWalletPacketDialog dialog) {
         dialog.closeAndReward();
@@ -71,6 +76,23 @@
 
     public static int getFloatCount() {
         return floatToggleCount;
+    }
+
+    private static void recordAwardForFollowUpAd() {
+        awardsSinceFollowUpAd++;
+    }
+
+    /**
+     * Returns true when at least maxPacketTimes awards have built up since the last follow-up ad,
+     * and starts counting again from zero in that case, so the same awards cannot trigger a
+     * second ad.
+     */
+    private static boolean consumeFollowUpAdTurn(int maxPacketTimes) {
+        if (awardsSinceFollowUpAd < maxPacketTimes) {
+            return false;
+        }
+        awardsSinceFollowUpAd = 0;
+        return true;
     }
 
     @Override
@@ -140,6 +162,7 @@
                 }
 
                 incrementPacketCount();
+                recordAwardForFollowUpAd();
                 String videoAdcode;
                 // The float counter is read before it is incremented, so the float ad codes
                 // alternate the same way as the feed codes, starting with float_get_feed.
@@ -179,16 +202,17 @@
         }
 
         int maxPacketTimes = config.getMaxPacketTimes();
-        // A zero or negative limit means no follow-up ad, and it also prevents a modulo by zero
-        // below.
+        // A zero or negative limit means no follow-up ad; without this check every award would
+        // reach the limit below.
         if (maxPacketTimes <= 0) {
             return;
         }
 
-        // packetCount was already incremented in onSuccess. With maxPacketTimes 3, the awards that
-        // bring the count to 3, 6 and so on trigger an ad, and the first award, at count 1, does
-        // not.
-        if (packetCount % maxPacketTimes == 0) {
+        // The award counter was already advanced in onSuccess. With maxPacketTimes 3, the third
+        // award since the last follow-up ad triggers one, and the first award, at 1, does not.
+        // Awards whose check never ran stay counted, a lowered limit applies at the next check
+        // instead of waiting for an exact multiple, and a repeated check finds the count reset.
+        if (consumeFollowUpAdTurn(maxPacketTimes)) {
             if (config.isShowFullScreenInstead()) {
                 AdManager2.loadRewardVideoAd(this, "home_bonus_fullscreen", null);
             } else {
